A phone call started without the CALL_PHONE permission gets lost. An AuthActivity shows the permission prompt, but the number is forgotten, so granting it places no call. Any other activity does nothing at all, without a message.

The number the user tapped should always lead somewhere. An AuthActivity should be able to hand the prompt's answer to `onCallPermissionResult`. A grant then places the call, a denial opens the dialer with the number filled in, and the activity learns whether the result was about a call. Other activities lacking the permission should open the dialer straight away. Calls with the permission stay as they are.

The weak spot is what happens in `launchCall` when `checkSelfPermission` does not return `PERMISSION_GRANTED`. The method has by then built an `ACTION_CALL` intent with the number in it, but in that branch the intent is never used. If the activity is an `AuthActivity`, the permission is requested and the method returns. If it is anything else, `authActivity` stays null and nothing happens.

Both outcomes are poor for the person holding the phone. In the first, they tap a number, agree to let the app make calls, and then no call follows from this code, so they have to tap again. In the second, the tap looks broken: there is no prompt, no call and not even a log line, because nothing throws and the catch in `callPhone` is never reached.

The cause in the first case is that the number lives only in the parameters of `callPhone` and `launchCall`. The prompt is answered later, in the permission result callback of the activity, and that callback receives a request code, the permissions and the answers, but no phone number. Something has to remember the number between the two moments, and something has to accept the answer and carry on.

I keep the number in a private static field, `pendingPhoneNumber`, written just before the permission is requested. A static field suits this class, which works through static methods that receive the activity. It also has a practical merit: if the activity is recreated while the prompt is open, for example by a rotation, the new instance receives the result and the number is still there. Only the string is held, never the activity, so nothing is leaked.

The answer comes in through a new public method, `onCallPermissionResult`, which takes the same three values the platform callback gets. I considered watching the activity's lifecycle and continuing on the next resume, which would need no cooperation from the activity. That is guesswork about why the activity resumed, and it could place a second call if the activity already reacts to the grant itself. An explicit hand-over is easier to follow and takes effect only where it is wired in.

That does mean `AuthActivity` has to forward its permission results before the grant leads to a call. Until it does, it behaves as it does today: the prompt appears and a later tap calls. It still has to be checked whether `AuthActivity` already does something of its own with request code 1001; if it does, that handling should give way to the new method and not run beside it.

For a denial, and for activities that are not an `AuthActivity`, I use `ACTION_DIAL`. It needs no permission, shows the number ready to go and leaves the final press to the user. Asking for the permission from every activity would be the other option, but then each of them would have to forward results too, and any that forgot would be back to a tap that does nothing. The dialer works at once, without changes elsewhere. It also covers a user who has refused for good: the system answers the request with a denial and the dialer opens.

Take a non-auth activity that calls `callPhone` with "0123" while the permission is missing. Under the present lines an `ACTION_CALL` intent for `tel:0123` is created, the `instanceof` test fails, and the method returns with nothing started. Under the new lines the same test fails, but the else branch starts `ACTION_DIAL` with `tel:0123`, so the dialer shows the number.

Now take an `AuthActivity` with the same number. Today the request goes out with code 1001 and "0123" is dropped. With the change, "0123" is stored first and the same request goes out with the same code. When the activity forwards code 1001, the CALL_PHONE permission and a granted answer, `ACTION_CALL` for `tel:0123` is started and the method returns true. With a denied answer it is `ACTION_DIAL` for the same address, again returning true. In both cases the stored number is cleared before anything is started, so one answer can never lead to two calls.

The result needs careful reading, because the code alone does not prove whose it is. A different code returns false at once. The same code with a list that lacks CALL_PHONE also returns false and leaves the stored number alone, since the activity may use 1001 for something else. I look up the position of CALL_PHONE in the permissions and read the answer at that position, so a request for several permissions is judged by the right entry.

Empty arrays are a special case: Android delivers them when the prompt is interrupted, and also when a second request is made while the first is still open. Nothing has been decided then, so I neither call nor dial, and I keep the number. That matters for a quick double tap. The second tap stores its number, its request comes back empty, possibly before `requestPermissions` even returns, and the real answer then continues with the number tapped last. This is why the field is written before the request. A number left over from a true interruption does no harm, because the next request overwrites it.

One gap remains. If the process is killed while the prompt is open, the static field is gone and the answer arrives with no number. The method then returns true, as the result is about a call, but starts nothing. The user taps once more, and a permission granted meanwhile makes that tap call directly. Saving the number in the activity's state would close this, but that belongs to the activity and seems too much for such a rare case.

Around this, a few things move. The request code becomes a private constant, because two methods now need it, and `launchCall` loses its third parameter, which a private method can do safely. The intent is built in one small helper that takes the action, so calling and dialling cannot drift apart in how they form the address. `callPhone` keeps its signature and its error message, and its comment now mentions the dialer as well. The new method catches and logs start failures the same way, so a device without any phone app does not crash in the callback.

Tests should pin down the started intent in each case: permission present gives `ACTION_CALL`, absent in a plain activity gives `ACTION_DIAL`, absent in an `AuthActivity` gives a request with 1001 and no started activity. For the result method I would check granted, denied, a foreign code, a list without CALL_PHONE, and empty arrays followed by a real answer. A repeated granted result should start nothing the second time.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 import app.log.Logger;
 
 import com.zennevel.common_value_objects.constants.MotorwayEvent;
@@ -37,8 +39,25 @@
 public abstract class ActivityNavigation {
 
     /**
+     * Request code of the CALL_PHONE permission prompt. It comes back in the permission result
+     * callback of the requesting activity.
+     */
+    private static final int FRAGMENT_CALL_PHONE_PERMISSION = 1001;
+
+    /**
+     * Phone number whose call waits for the answer to the permission prompt, or null.
+     * Only the number is kept and never the activity, so an activity that is recreated while the
+     * prompt is open can still carry on with the call. Used on the main thread only.
+     */
+    private static String pendingPhoneNumber = null;
+
+    /**
      * Method used to call a specified phone number from a given activity
      *
+     * Without the CALL_PHONE permission an AuthActivity shows the permission prompt and has to pass
+     * the answer on to onCallPermissionResult. Any other activity opens the dialer with the number
+     * filled in.
+     *
      * @param phoneNumber - Phone number to call
      */
     public static final void callPhone(Activity activity, String phoneNumber) {
@@ -46,41 +65,103 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 
         try {
-            // The request code comes back in the permission result callback of the requesting
-            // activity.
-            int FRAGMENT_CALL_PHONE_PERMISSION = 1001;
-            launchCall(activity, phoneNumber, FRAGMENT_CALL_PHONE_PERMISSION);
+            launchCall(activity, phoneNumber);
         } catch (Exception ex) {
-            // Any failure, including no app able to place the call, is only logged; the caller
-            // sees no error.
+            // Any failure, including no app able to place the call or to show the dialer, is only
+            // logged; the caller sees no error.
             Logger.INSTANCE.error("Failed to open callPhoneIntent, context is null");
         }
 
     }
 
     /**
-     * Method private helper to call a specified phone number from a given activity
+     * Method private helper to call a specified phone number from a given activity, or to take the
+     * next possible step towards the call when the permission is missing
      *
      * @param phoneNumber - Phone number to call
      */
-    private static final void launchCall(Activity activity, String phoneNumber, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-
-        // Without the permission it is only requested, and only from an AuthActivity
+    private static final void launchCall(Activity activity, String phoneNumber) {
+        // Without the permission an AuthActivity requests it and the number waits for the answer,
+        // while any other activity leaves the call to the dialer
         if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             AuthActivity authActivity = null;
             if (activity instanceof AuthActivity) {
                 authActivity = (AuthActivity) activity;
             }
             if (authActivity != null) {
-                ActivityCompat.requestPermissions(authActivity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+                // Stored before the request, because a request made while another one is still open
+                // can be answered before requestPermissions returns.
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(authActivity, new String[]{Manifest.permission.CALL_PHONE}, FRAGMENT_CALL_PHONE_PERMISSION);
+            } else {
+                // The dialer needs no permission, the user starts the call from there.
+                startPhoneIntent(activity, Intent.ACTION_DIAL, phoneNumber);
             }
         } else {
             // ACTION_CALL dials at once without user confirmation, which is why the CALL_PHONE
             // permission is checked first.
-            activity.startActivity(intent);
-        }
+            startPhoneIntent(activity, Intent.ACTION_CALL, phoneNumber);
+        }
+    }
+
+    /**
+     * Method private helper to start the phone app with a specified phone number
+     *
+     * @param action - Intent.ACTION_CALL to call at once, Intent.ACTION_DIAL to only show the number
+     * @param phoneNumber - Phone number to call or show
+     */
+    private static final void startPhoneIntent(Activity activity, String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries on with a call that waits for the CALL_PHONE permission. To be called from the
+     * permission result callback of the activity that used callPhone.
+     * A granted permission places the call, a denied one opens the dialer with the number filled in.
+     *
+     * @param requestCode - request code of the permission result
+     * @param permissions - permissions the result is about
+     * @param grantResults - answers, in the same order as the permissions
+     * @return true if the result was about a phone call, false if it is left to the activity
+     */
+    public static final boolean onCallPermissionResult(AuthActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+
+        if (requestCode != FRAGMENT_CALL_PHONE_PERMISSION) {
+            return false;
+        }
+
+        // Empty arrays mean that the prompt was interrupted or that another one is still open.
+        // Nothing is decided yet, so the number keeps waiting.
+        if (permissions.length == 0) {
+            return pendingPhoneNumber != null;
+        }
+
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index < 0) {
+            // The activity used the same request code for another permission.
+            return false;
+        }
+
+        // Cleared before the call is started, so that one answer leads to one call at most.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            // The number does not outlive the process; the user has to start the call again.
+            return true;
+        }
+
+        boolean isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        try {
+            startPhoneIntent(activity, isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNumber);
+        } catch (Exception ex) {
+            Logger.INSTANCE.error("Failed to continue the call after the permission result");
+        }
+        return true;
     }
 
     /**
